The parameter list of the Chaikin oscillator description is hard to extend safely. Its size is a hand-kept number, so describing one more parameter without also raising that number makes the whole listing fail with an exception, and dropping one leaves an empty slot for the host. The same block of setup is also repeated for every parameter, with near-identical wording that can drift apart. Make the listing follow whatever parameters are described, and state the shared wording once. The host must still receive the same eight parameters, in the same order, with identical texts, options and defaults.

The method getParameters builds an array of NDSPostProcessorInterfaceParameterInfo with a literal length of 8 and fills it through a running index, opt[i++]. Nothing ties the literal to the number of assignments that follow. The comment above the allocation admits as much: it warns that adding a parameter without enlarging the array throws ArrayIndexOutOfBoundsException. A warning like that is a sign that the structure should carry the rule, so that the next person does not have to read about it first.

The failure is easy to work through. The eight assignments use indexes 0 to 7 and leave i at 8. Suppose someone describes a ninth parameter in the same way and forgets the literal. The ninth assignment writes to opt[8] in an array of length 8 and throws, so the method returns nothing at all, including the eight entries that are perfectly good. With a list that grows as entries arrive, the same ninth entry simply produces an array of length 9.

The opposite mistake is quieter and arguably worse. If one of the eight blocks goes away and the literal stays at 8, only indexes 0 to 6 are filled and the last slot stays null. The method then returns normally, and the trouble probably surfaces later, wherever the host walks the array and asks each entry for its name. With the length taken from the list, seven described parameters give an array of seven, and there is no slot left over to be null.

The second weakness is the repetition. Each of the four columns takes five statements, and the only things that differ between them are the key, one word and a digit. The descriptions all read "Column of X values" and the display names all read "X Column", with X being High, Low, Close and Volume. The two periods share a pattern as well: "Short Period" and "Long Period", each followed in the description by "for calculating Moving Average". Copying such a block and missing one string is an easy slip to make.

So I want one small helper per family. columnParameter takes the key prefix, the series word and the default column; periodParameter takes the key prefix, the word Short or Long and the default length. Both hand over to describe, which sets the description, display name and default value in the order used today and returns the parameter so it can go straight into the list. The call sites then show only what really differs from one entry to the next.

Take the low column as a concrete input. Today the object built with lowcolName gets the description "Column of Low values", the display name "Low Column" and the default "1", and lands at index 1. The call columnParameter(lowcolName, "Low", "1") joins "Column of " with "Low" and " values", then "Low" with " Column", and passes "1" through. It is the second entry added, so it ends up at index 1 with exactly the same three strings.

The long period works out the same way. At present it has the description "Long Period for calculating Moving Average", the display name "Long Period" and the default "10", and it sits at index 5. periodParameter(longPeriod, "Long", "10") makes "Long Period" once and appends " for calculating Moving Average" for the description. The default stays a string, as the setter is given now, so I see no reason to turn these values into integers on the way. The notes above both periods remain true and can stay where they are.

The two Yes/No parameters do not fit either family. They use the two-argument constructor with true, and each has its own option list. I keep their construction and the setOptionValues call in getParameters, and use describe only for the three texts. That also keeps the options set before the default, as they are now, which matters if the setter ever checks one against the other. A further helper taking the option list would serve just two calls and would hide which list belongs to which parameter.

One detail in the last entry deserves care: its description is "If Yes, enable processing " with a trailing space. It looks like an oversight, but the aim is that the host sees no difference, so I carry the string over character for character. Its default is still read from enableProcessingOptions[0] instead of being written out as a literal, which keeps the default tied to the option list that is offered beside it.

The simplest alternative would be to replace 8 with a named constant. That only moves the number to another place; it still has to be kept in step by hand, and both mistakes described above remain possible. An array initializer would also size itself, but then everything has to be one expression, and the two parameters that need setOptionValues would have to be prepared ahead of it, away from the notes that explain them. A list lets every entry stay in its place, next to its comment.

For the return value I convert with toArray, passing a new NDSPostProcessorInterfaceParameterInfo array of the list's size. That keeps the declared return type and the runtime type of the array as they are, which a plain toArray() would not do, since it yields an Object array. Every call still builds fresh parameter objects and a fresh array, so a caller that alters what it receives cannot affect the next one. The cost of one temporary list is negligible for eight entries.

The keys must not move. The processor looks up its settings by the same constants with the query index appended, so saved settings probably depend on those strings too. I pass the constants through untouched and leave their declarations alone; the helpers are private and static, so nothing new is exposed. Beyond ArrayList and List from the standard library, no import is needed. The comment about the fixed size becomes false, so it gives way to one saying that the order is what the host receives and that the length follows the list.

A test should call getParameters once and pin the full result: length 8, no null entry, and for each position the expected description, display name and default value, including the trailing space in the last description. It should also confirm that the last two entries carry their respective option lists. Those checks can be written and run against the present code first, because the outcome is meant to be identical, and then kept as a guard. A second call returning a different array instance is worth one more assertion.

@@ -6,7 +6,9 @@
  */
 package com.aldelin.analytics.processmodules;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -49,74 +51,69 @@
     }
 
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters() {
-		// Sized for exactly the eight assignments below; adding a parameter without enlarging it
-		// throws ArrayIndexOutOfBoundsException.
-		NDSPostProcessorInterfaceParameterInfo[] opt = new NDSPostProcessorInterfaceParameterInfo[8];
-		int i = 0;
+		// Filled in the order the host receives the parameters; the returned array takes its
+		// length from this list.
+		List<NDSPostProcessorInterfaceParameterInfo> opt = new ArrayList<NDSPostProcessorInterfaceParameterInfo>();
 
 
 
-		NDSChaikinOscillatorParameter p = new NDSChaikinOscillatorParameter(highcolName);
-		p.setDescription("Column of High values");
-		p.setDisplayName("High Column");
-		p.setDefaultValue("0");
-		opt[i++] = p;
-
-		p = new NDSChaikinOscillatorParameter(lowcolName);
-		p.setDescription("Column of Low values");
-		p.setDisplayName("Low Column");
-		p.setDefaultValue("1");
-		opt[i++] = p;
-
-		p = new NDSChaikinOscillatorParameter(closecolName);
-		p.setDescription("Column of Close values");
-		p.setDisplayName("Close Column");
-		p.setDefaultValue("2");
-		opt[i++] = p;
-
-		p = new NDSChaikinOscillatorParameter(volcolName);
-		p.setDescription("Column of Volume values");
-		p.setDisplayName("Volume Column");
-		p.setDefaultValue("3");
-		opt[i++] = p;
+		opt.add(columnParameter(highcolName, "High", "0"));
+		opt.add(columnParameter(lowcolName, "Low", "1"));
+		opt.add(columnParameter(closecolName, "Close", "2"));
+		opt.add(columnParameter(volcolName, "Volume", "3"));
 
 		// The processor parses both periods together; if either is missing or not an integer, it
 		// returns the data unchanged instead of falling back to a value.
-		p = new NDSChaikinOscillatorParameter(shortPeriod);
-		p.setDescription("Short Period for calculating Moving Average");
-		p.setDisplayName("Short Period");
-		p.setDefaultValue("3");
-		opt[i++] = p;
+		opt.add(periodParameter(shortPeriod, "Short", "3"));
 
 		// With a long period of 10, output rows 1 to 9 hold null in the oscillator column and row
 		// 10 holds its first value.
-		p = new NDSChaikinOscillatorParameter(longPeriod);
-		p.setDescription("Long Period for calculating Moving Average");
-		p.setDisplayName("Long Period");
-		p.setDefaultValue("10");
-		opt[i++] = p;
+		opt.add(periodParameter(longPeriod, "Long", "10"));
 
 		// Given as the literal Yes; the processor drops the original columns only for the exact
 		// string No.
-		p = new NDSChaikinOscillatorParameter(includeOriginalData, true);
+		NDSChaikinOscillatorParameter p = new NDSChaikinOscillatorParameter(includeOriginalData, true);
 		p.setOptionValues(NDSChaikinOscillatorParameter.yesNoOptions);
-		p.setDescription("Include Original Data");
-		p.setDisplayName("Include Original Data");
-		p.setDefaultValue("Yes");
-		opt[i++] = p;
+		opt.add(describe(p, "Include Original Data", "Include Original Data", "Yes"));
 
 		// Only the exact string No disables processing, returning the input as is.
 		p = new NDSChaikinOscillatorParameter(enableProcessing, true);
 		p.setOptionValues(NDSChaikinOscillatorParameter.enableProcessingOptions);
-		p.setDescription("If Yes, enable processing ");
-		p.setDisplayName("Enable Processing");
-		p.setDefaultValue(NDSChaikinOscillatorParameter.enableProcessingOptions[0]);
-		opt[i++] = p;
+		opt.add(describe(p, "If Yes, enable processing ", "Enable Processing",
+				NDSChaikinOscillatorParameter.enableProcessingOptions[0]));
 
 
 
 
-		return opt;
+		return opt.toArray(new NDSPostProcessorInterfaceParameterInfo[opt.size()]);
+	}
+
+	/**
+	 * Describes an input column; series is the word both texts use, such as High
+	 */
+	private static NDSChaikinOscillatorParameter columnParameter(String keyPrefix, String series, String defaultColumn) {
+		return describe(new NDSChaikinOscillatorParameter(keyPrefix),
+				"Column of " + series + " values", series + " Column", defaultColumn);
+	}
+
+	/**
+	 * Describes a moving average period; length is the word both texts use, Short or Long
+	 */
+	private static NDSChaikinOscillatorParameter periodParameter(String keyPrefix, String length, String defaultPeriod) {
+		String displayName = length + " Period";
+		return describe(new NDSChaikinOscillatorParameter(keyPrefix),
+				displayName + " for calculating Moving Average", displayName, defaultPeriod);
+	}
+
+	/**
+	 * Sets the texts and the default every parameter needs and returns the same parameter
+	 */
+	private static NDSChaikinOscillatorParameter describe(NDSChaikinOscillatorParameter p, String description,
+			String displayName, String defaultValue) {
+		p.setDescription(description);
+		p.setDisplayName(displayName);
+		p.setDefaultValue(defaultValue);
+		return p;
 	}
 
     public java.util.Hashtable getAdditionalParameters(){
